When a service provider is allowed to load events to any device and the identifier number matches several devices, the event is stamped with whichever device the lookup returns first. That choice is arbitrary and can attach the event to another provider's device even when one of the matches belongs to the sender. When several devices match, the sender's own device should win if exactly one of the matches belongs to it. In every other case the current first-match behaviour should stay. Single matches, no matches and the providers that do not allow any device should behave exactly as today.

Today the device selection in determineAndSetDevice accepts one match as is, or several matches when allowLoadingToAnyDevice is true. In both cases it takes deviceList.get(0). The comment above that branch says so plainly: with loading to any device allowed, the first one returned is used. The field comment on deviceList repeats that only index 0 is ever used. Nothing orders the list in a meaningful way, so with several matches the stamped device depends only on what the retrieval happens to return first.

That is a gap in the class's own job. The header comment says the request is identified "from the sender's service provider and the device identifier number". Yet once several devices match, the sender plays no part in the choice. If the sender owns one of the matching devices, that device is the obvious candidate, and today it is picked only by luck.

I want a small, local rule. When deviceList holds one device, return it without any extra work. When it holds several, ask IdentifierTypeValueHelper for the sender's devices with the same identifier type and number through retrieveServiceProviderDevice. If that returns exactly one device, and that device is also in deviceList, choose it. Otherwise fall back to deviceList.get(0), exactly as now. I put this in a private method, selectDevice, that takes the helper and the raw deviceIdentifierType lookup. The branch then replaces its get(0) with a call to it, and everything after that line stays as it is. That includes strDeviceId, the equipment lookup through determineEquipmentIdFromDevice and stamping DEVICE_ID_NODE.

There are other ways to do this, and I rejected them. One is to drop the ambiguity and log 12375 when several devices match under allow-any as well. That removes a behaviour providers rely on, so it goes further than adding a preference. Another is to always query the sender's devices first and use the full search only as a fallback. That changes what happens when the sender owns two matches, and it costs an extra retrieval on every request. My way only adds a retrieval when there is already more than one match and the setting is on.

I require exactly one sender-owned match. With two or more, the sender's own devices are just as ambiguous as the whole list, and picking the first of them would be as arbitrary as today. Keeping get(0) there leaves that case unchanged. I also check that the sender's device actually appears in deviceList, comparing getId().getTrimmedValue() strings while iterating with the Iterator the file already imports. I expect the sender-restricted result to be a subset of the full one, but the check costs little. It also guarantees that the chosen device is one of the candidates the rest of the method was prepared to accept.

Here is an example. The setting is on, the number matches three devices D1, D2 and D3 in that order, and D2 belongs to the sender. Today D1 is stamped. With the new rule the sender-restricted retrieval returns only D2, which is found in the list, so D2 is stamped. If D2 is then a device type attached to a meter, determineEquipmentIdFromDevice works from D2 rather than D1. A second example uses the same three matches, but the sender owns D2 and D3 or none of them. The retrieval returns two or zero devices, so D1 is stamped, the same as now.

The edge cases are already guarded by the surrounding code. An empty or null deviceList logs 12374 and returns before the selection branch, so selectDevice never sees an empty list. When the setting is off, several matches go to the else branch and log 12375, and selectDevice is not reached. A single match returns before any retrieval, so single-match behaviour, including its cost, stays the same. A null result from the sender retrieval is handled like a count other than one.

Some comments also have to change so they stay true. The field comment on deviceList must no longer claim that only index 0 is ever used. The comment on the selection branch must say the sender's own device is preferred over the first one returned, while keeping the 12375 example for the setting-off case. The header comment gets one sentence describing the preference, because it describes how the device is found. I add a debug line when the sender's device wins over several matches, in the same style as the existing "Device Obtained from Service Provider" message. This is only for tracing and does not change behaviour.

No caller-facing names change. getRequest still returns the same instance, and the log entries, message numbers, parameters and sequence numbering are untouched. The only visible difference is which deviceId gets stamped when several devices match under allow-any and exactly one of them belongs to the sender.

A test should cover these cases. First, a single match must be stamped without consulting the sender's devices. Second, three matches with allow-any and exactly one sender-owned device must stamp that device. Third, three matches with zero or two sender-owned devices must stamp the first device returned. Fourth, a sender-owned device that is not among the full matches must still give the first device. Finally, several matches with the setting off must still log 12375 and set no deviceId.

@@ -7,7 +7,9 @@
  * from an invalid sender, which goes through addError, failures set the errorEncountered flag and
  * append an exception log entry to processData/logs/logsList with the next sequence number. When
  * the matched device's type is attached to a meter, the id stamped instead is the device installed
- * on it most recently at or before the event time.
+ * on it most recently at or before the event time. When several devices match because the provider
+ * allows loading to any device, the one belonging to the sender is preferred if exactly one of them
+ * does; otherwise the first match is used.
  */
 package com.norritec.d1.domain.communications.deviceEvent.algorithms;
 
@@ -117,8 +119,8 @@
 	private BusinessObjectActionLookup inputBusinessObjectActionLookup = null;
 	private BusinessObjectInstance inputBusinessObjectInstance = null;
 	/**
-	 * Raw list filled with Device entities by IdentifierTypeValueHelper; only index 0 is ever used
-	 * when a device is chosen.
+	 * Raw list filled with Device entities by IdentifierTypeValueHelper; selectDevice chooses the
+	 * device from it, preferring the sender's own device and otherwise using index 0.
 	 */
 	private List deviceList;
 
@@ -285,10 +287,10 @@
 		}
 
 		// One match is taken as is; several are accepted only when loading to any device is
-		// allowed, and then the first one returned is used. Example: three matches with the
-		// setting off fall to the else branch and log 12375.
+		// allowed, and then the sender's own device is preferred over the first one returned.
+		// Example: three matches with the setting off fall to the else branch and log 12375.
 		if (deviceList.size() == 1 || (deviceList.size() > 1 && allowLoadingToAnyDevice)) {
-			Device device = (Device) deviceList.get(0);
+			Device device = selectDevice(helper, deviceIdentifierType);
 			// determineEquipmentIdFromDevice reads this field, so it must be set before that call.
 			strDeviceId = device.getId().getTrimmedValue();
 			DateTime deviceEventDateTime = inputBusinessObjectInstance.getDateTime("eventDateTime");
@@ -318,6 +320,47 @@
 			isExit = true;
 			return;
 		}
+	}
+
+	/**
+	 * Chooses the device to stamp from deviceList. A single match is used as is. When several
+	 * devices match, the sender's own device is preferred: if exactly one of the sender's devices
+	 * carries the identifier and it is among the matches, it is chosen. Otherwise the first device
+	 * returned is used.
+	 * 
+	 * @param helper
+	 * @param deviceIdentifierType
+	 * @return the chosen device
+	 */
+	private Device selectDevice(IdentifierTypeValueHelper helper,
+			Lookup deviceIdentifierType) {
+
+		Device firstDevice = (Device) deviceList.get(0);
+		if (deviceList.size() == 1) {
+			return firstDevice;
+		}
+
+		// Only the sender's devices with this identifier are retrieved; any count other than one
+		// leaves the choice as ambiguous as before, so the first match is kept.
+		List senderDeviceList = helper.retrieveServiceProviderDevice(
+				LookupHelper.getLookupInstance(
+						DeviceIdentifierTypeLookup.class,
+						deviceIdentifierType), strDeviceIdNumber, strSender);
+		if (isNull(senderDeviceList) || senderDeviceList.size() != 1) {
+			return firstDevice;
+		}
+
+		String senderDeviceId = ((Device) senderDeviceList.get(0)).getId()
+				.getTrimmedValue();
+		Iterator iter = deviceList.iterator();
+		while (iter.hasNext()) {
+			Device device = (Device) iter.next();
+			if (device.getId().getTrimmedValue().equals(senderDeviceId)) {
+				logger.debug("Device owned by Service Provider chosen among several matches :" + senderDeviceId);
+				return device;
+			}
+		}
+		return firstDevice;
 	}
 
 	/**
